The image-size target is only tested with PNG files, so nothing shows that it reports width and height correctly for other common formats. I want a test that reads a GIF and a JPEG through the same target and checks all four reported sizes. A test image that fails to be written should also fail with a clear message, not an empty file.

The current image test writes two blank PNG files, 3x2 and 5x7, into the temporary folder. It passes their paths in as the `small` and `large` properties and runs `imageinfo`. It then checks `smallwidth`, `smallheight`, `largewidth` and `largeheight`. PNG is the only format that ever reaches the task. If the task only handled PNG, or handled another format wrongly, every test would still pass. The task probably hands the file to ImageIO, so GIF and JPEG should work too, but nothing pins that down.

The simplest way to cover this uses the `imageinfo` target as it stands. It already takes two arbitrary paths, so I can write a GIF as `small` and a JPEG as `large` and read the same four properties back. That needs no change to the build file. It also keeps the new case in line with the existing one, so the format and the sizes are the only differences. I considered a separate target per format, but that would mean editing the build file. It would also test the same code through a different target, which proves less. I pick 4x1 for the GIF and 9x6 for the JPEG. Width and height differ in both images, so swapped axes are still caught. The sizes also differ from the PNG test's sizes, so a leftover value could not pass by accident.

To produce these files, the helper needs the format as a parameter. I am adding a `writeImage(name, format, width, height)` method and turning `writePng` into a one-line call to it with `"png"`. The existing test and the comment on the folder rule that mentions `writePng` both stay accurate. There is one edge case: `ImageIO.write` returns false when no writer exists for the format name. Today that case would silently leave an empty file from `newFile`, and the failure would only show up later, probably as "The file isn't a readable image." I wrap the call in `assertTrue` with a message that names the format, so a missing writer fails the test at its cause. For PNG this check always passes, so the existing test's behaviour is unchanged.

With the present lines there is no case to compare, since only the PNG properties `3`, `2`, `5` and `7` are ever checked. With the new test, the GIF gives `smallwidth` "4" and `smallheight` "1". The JPEG gives `largewidth` "9" and `largeheight` "6". JPEG is lossy, but only the pixel data changes; the dimensions in its header stay exact, so the strict string comparison is safe.

Every check in the existing tests stays. The new test only adds four assertions, and the helper only adds the writer check. The per-test temporary folder already keeps the GIF and JPEG files from clashing with the PNG ones. Their names also differ anyway.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void readsImageSizeOfOtherFormats() throws Exception {
+		// GIF and JPEG must report the same way as PNG; 4x1 and 9x6 differ from the PNG sizes and
+		// from each other's axes, so leftover or swapped values would be caught.
+		this.project.setProperty("small", writeImage("small.gif", "gif", 4, 1));
+		this.project.setProperty("large", writeImage("large.jpg", "jpg", 9, 6));
+		this.project.executeTarget("imageinfo");
+		assertEquals("4", this.project.getProperty("smallwidth"));
+		assertEquals("1", this.project.getProperty("smallheight"));
+		assertEquals("9", this.project.getProperty("largewidth"));
+		assertEquals("6", this.project.getProperty("largeheight"));
+	}
+
+	@Test
 	public void joinsXPathResultsWithDelimiterAndNamespace() {
 		this.project.executeTarget("xpath");
 		assertEquals("a,b", this.project.getProperty("ids"));
@@ -125,8 +138,15 @@
 	}
 
 	private String writePng(String name, int width, int height) throws Exception {
+		return writeImage(name, "png", width, height);
+	}
+
+	private String writeImage(String name, String format, int width, int height) throws Exception {
 		File file = this.folder.newFile(name);
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		// ImageIO.write returns false when no writer exists for the format, which would otherwise
+		// leave an empty file behind.
+		assertTrue("No " + format + " writer available",
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
 		return file.getPath();
 	}
 }
